The preview size this camera view picks is always capped at 1920x1080, because the limit is hard-coded in the size selection. Devices that handle larger previews cannot get a sharper picture. Devices that struggle with 1080p cannot ask for something lighter, such as 1280x720.

The cap should be settable per view, and the view should honour it whenever it chooses the preview size itself. Changing the cap on a view that is already showing a preview should take effect straight away, without recreating the view. Code that does not set a cap must behave exactly as it does now.

Today chooseOptimalSize declares two locals, sWidth = 1920 and sHeight = 1080. Every pass of the method tests against them. The first pass looks for the best ratio difference, and the second sorts sizes into covering and other sizes, with "reaches the cap" counting as covering. The fallback returns the first size within the cap, or choices[0]. configureTransform calls this method with only the supported sizes and the view dimensions, so nothing from the outside can influence the limit. That is the whole cause: the cap is a constant buried inside a static helper, and the view has no state where a different value could live.

I want the limit to become state of the view. Two public int fields, maxPreviewWidth and maxPreviewHeight, hold it. They follow the file's habit of exposing public fields such as previewSize and transformSize. They are initialised from two new public constants whose values are the current 1920 and 1080. A view that nobody configures therefore keeps selecting exactly what it selects now.

The static helper gains a five-argument form that takes maxWidth and maxHeight. Inside it I keep the locals sWidth and sHeight and simply assign them from the new parameters. This means the body of the two passes, the covering condition and the fallback stay textually the same, and the risk of changing selection behaviour by accident is very small.

The existing three-argument chooseOptimalSize stays and delegates with the default constants. CameraNewImpl calls that form directly to prefill textureView.previewSize, so it has to keep compiling and returning the same size.

I considered letting the static method read the cap from somewhere global instead of adding parameters. That would make one view's setting leak into every other view and into the direct call from CameraNewImpl, which is worse than an explicit argument. I also considered a single "quality" enum. However, the method already reasons in raw width and height, and an enum would only be mapped back to those two numbers. The plain pair is the honest interface.

configureTransform then passes maxPreviewWidth and maxPreviewHeight when it has to choose previewSize. I update the comment above that call to say that the view's limit is used.

A caveat belongs with this. When CameraNewImpl computes textureView.previewSize itself with the three-argument form, that path probably still uses the default cap, because configureTransform only chooses a size while previewSize is null. Moving that caller to the five-argument form is a follow-up in the other class. Nothing here changes what it gets today.

The setter, setMaxPreviewSize, is where most of the care goes.

First, it rejects non-positive values with an IllegalArgumentException. Otherwise, with a zero or negative cap, no size would pass the "<= sWidth" and "<= sHeight" filters. The method would then silently fall back to choices[0], which is usually the largest sensor size, the opposite of what a caller asking for a small cap wants.

Second, it returns early when the values do not change, so repeated calls do not tear down a running capture session.

Third, it stores the new cap and clears previewSize and transformSize, because a size chosen under the old cap is no longer valid. If transformSize was set before the reset, configureTransform has already run. That means the view holds real viewWidth and viewHeight. If the surface is also still available, I call configureTransform(viewWidth, viewHeight). That is the same pattern TaskRunnable uses after clearing transformSize.

That call chooses the size again and requests layout. If cameraDevice is open, it also rebuilds the preview request and session. If the view was never configured, clearing is enough, because the next onSurfaceTextureAvailable picks the size with the new cap. If it was configured but the surface is gone, I just call requestLayout so onMeasure falls back to the spec sizes until a surface appears.

A small getter returns the cap as a Size for symmetry with getPreviewSize.

setSizes keeps resetting previewSize and transformSize but deliberately leaves the cap alone. A camera switch that installs a new size list should not forget the view's limit, so I say so in its comment.

The class header comment also gains a sentence about the limit. Inside chooseOptimalSize, one comment example about a 1080x2340 view is only true under the default cap, so I qualify it as such.

Here is a concrete case: a 1080x2340 portrait view whose choices include 3840x2160, 2560x1440, 1920x1080 and 1280x720, all with ratio 0.5625 against reqRatio of about 0.4615.

Under the present lines, 3840x2160 and 2560x1440 are filtered out. For 1920x1080 the second branch holds, since 1920 >= sHeight and 1080 >= width, so it is the only covering size and is chosen. configureTransform swaps it to 1080x1920, gets sh of about 1.219 and sw = 1.0, and ends with transformSize 1080x1920.

With setMaxPreviewSize(1280, 720), only 1280x720 passes the filter. In the second branch 1280 >= 720 holds, but neither 720 >= 1080 nor 720 >= 1280 does. So it lands in otherSizes and, being the only entry, is returned. The swap gives 720x1280, sh = 2340/1280 ≈ 1.828, sw = 1080/720 = 1.5, and s = 1.5. The fitted size is again 1080x1920, while the buffer behind it is four ninths of the pixels.

With setMaxPreviewSize(3840, 2160), 1920x1080 stops being covering, because 1920 >= 2340 fails and 1920 >= 2160 fails. 2560x1440 and 3840x2160 both cover the view. SizeComparator(0) takes the minimum of the two, which is probably 2560x1440. Its fitted size works out to s = 0.75 and again 1080x1920.

For tests, I want to pin down several things. The three-argument chooseOptimalSize must return the same size as the five-argument form called with 1920 and 1080 across portrait and landscape requests. Raising and lowering the cap must move the choice as in the example above. setMaxPreviewSize must throw on 0 or negative values and leave the old cap in place. Setting an unchanged cap must not clear transformSize.

On a configured, available view, a new cap must leave a fresh previewSize within the limit and a non-null transformSize. After setSizes, the cap set earlier must still apply. The 0x0 request that yields a NaN ratio still reaches the fallback, and that fallback must respect the passed cap rather than 1920x1080.

@@ -5,6 +5,8 @@
  * resizes, configureTransform picks a size once, computes the fitted size and requests layout. If
  * the camera device is open, it also builds a preview request and capture session on the surface.
  * Destroying the surface clears the cached sizes, so the next surface recomputes them.
+ * The preview size is limited to 1920x1080 unless setMaxPreviewSize sets another limit for the
+ * view.
  */
 package com.e1c.mobile;
 
@@ -29,12 +31,27 @@
     public int viewHeight;
     public Point transformSize;
     public CameraNewImpl camera;
+    // The default limit for the preview size; it matches the cap used before the limit was
+    // configurable.
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 1920;
+    public static final int DEFAULT_MAX_PREVIEW_HEIGHT = 1080;
+    // The largest preview size this view may pick, in landscape terms as the camera reports
+    // sizes. Changed through setMaxPreviewSize so that the cached sizes are reset.
+    public int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+    public int maxPreviewHeight = DEFAULT_MAX_PREVIEW_HEIGHT;
 
     // Picks a size up to 1920x1080 whose aspect ratio is closest to the requested one.
     public static Size chooseOptimalSize(Size[] choices, int width, int height) {
-        // Sizes wider than 1920 or taller than 1080 are skipped in every pass.
-        int sWidth = 1920;
-        int sHeight = 1080;
+        return chooseOptimalSize(choices, width, height,
+                DEFAULT_MAX_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_HEIGHT);
+    }
+
+    // Picks a size up to maxWidth x maxHeight whose aspect ratio is closest to the requested one.
+    public static Size chooseOptimalSize(Size[] choices, int width, int height,
+                                         int maxWidth, int maxHeight) {
+        // Sizes wider than maxWidth or taller than maxHeight are skipped in every pass.
+        int sWidth = maxWidth;
+        int sHeight = maxHeight;
         // reqRatio is always the short side over the long side, e.g. a 1080x2340 view gives about
         // 0.4615.
         boolean isRotated = width < height;
@@ -69,8 +86,8 @@
                 float diff = Math.abs(reqRatio - ratio);
                 if (diff == minRatioDiff) {
                     // A size goes to the covering sizes when it covers the view, or reaches the cap, in either
-                    // orientation, e.g. for a 1080x2340 view 1920x1080 qualifies but 1280x720 does
-                    // not.
+                    // orientation, e.g. for a 1080x2340 view under the default 1920x1080 cap,
+                    // 1920x1080 qualifies but 1280x720 does not.
                     if ((isRotated == isCurRotated &&
                             (size.getWidth() >= width || size.getWidth() >= sWidth) &&
                             (size.getHeight() >= height || size.getHeight() >= sHeight))
@@ -118,9 +135,10 @@
             viewWidth = width;
             viewHeight = height;
             if (previewSize == null) {
-                // The size is chosen only once per reset. supportedSizes must already be set by
-                // setSizes.
-                previewSize = chooseOptimalSize(supportedSizes, viewWidth, viewHeight);
+                // The size is chosen only once per reset, within this view's limit.
+                // supportedSizes must already be set by setSizes.
+                previewSize = chooseOptimalSize(supportedSizes, viewWidth, viewHeight,
+                        maxPreviewWidth, maxPreviewHeight);
             }
             float previewWidth = previewSize.getWidth();
             float previewHeight = previewSize.getHeight();
@@ -188,6 +206,39 @@
         return this.previewSize;
     }
 
+    /**
+     * Sets the largest preview size this view may pick, width first in landscape terms, as the
+     * camera reports its sizes. The cached sizes are cleared; if the view is already configured
+     * on a live surface, the preview size is chosen again at once.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid max preview size: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == maxPreviewWidth && maxHeight == maxPreviewHeight) {
+            return;
+        }
+        maxPreviewWidth = maxWidth;
+        maxPreviewHeight = maxHeight;
+        // A size chosen under the old limit is no longer valid.
+        boolean configured = transformSize != null;
+        previewSize = null;
+        transformSize = null;
+        if (configured) {
+            if (isAvailable()) {
+                configureTransform(viewWidth, viewHeight);
+            }
+            else {
+                requestLayout();
+            }
+        }
+    }
+
+    public Size getMaxPreviewSize() {
+        return new Size(maxPreviewWidth, maxPreviewHeight);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -208,7 +259,7 @@
 
     /**
      * Only this method registers the surface listener, so it must run before configureTransform
-     * can fire.
+     * can fire. The limit set by setMaxPreviewSize is kept.
      */
     public void setSizes(Size[] coveringSizes) {
         supportedSizes = coveringSizes;
